The debug line logged after each nearest-place search is misleading. It calls the speed "recent speed", but the value is the padded speed: 1.5 times the recent speed, or the floor value. When no place qualifies, it prints NONE next to a time of 2147483647 seconds. The line should give both speeds, say when the floor was used, and state plainly that no place qualified.

At the end of `findNearestPlace` one debug line sums up the search. It prints the place name, or "NONE", then `bestEstimate`, then `(float) speed / 1620.0 * 3600.0` labelled "recent speed: {} mph". The `speed` it converts is not the recent speed. A few lines earlier it is set to `speedProvider.getRecentSpeed()*1.5` and raised to `SpeedProvider.convertSpeed(20.0)` when it falls below that. Anyone reading the log sees a speed 1.5 times too high, or the floor value, presented as what the device measured. They also cannot tell which of the two cases applied. When nothing qualifies, `nearestPlace` stays null and `bestEstimate` keeps the starting `Integer.MAX_VALUE`. The line then reads "Nearest place is: NONE Time to event: 2147483647 seconds", which looks like a real result rather than the sentinel.

Take a recent speed of 1620 in provider units, and assume 2430 is above the floor. Today the log reports "recent speed: 5400.0 mph". After the change it reports an assumed speed of 5400.0 mph and a recent speed of 3600.0 mph, with no floor marker. When the floor applies, the assumed speed gets a "(floor)" marker, so a low recent speed with a high assumed speed is explained. When no place qualifies, the line says so directly and still shows the untouched value, because `bestEstimate` is still what the method returns.

To do this I keep the raw `getRecentSpeed()` value in its own local, `recentSpeed`, and derive `speed` from it. I also set a `speedFloored` flag inside the existing floor branch. The comment about 1.5 times the recent speed and the floor stays accurate, since the arithmetic does not change. I considered recomputing the recent speed at logging time by calling the provider again or dividing `speed` by 1.5. A second provider call could return a different value from the one the estimate used. Dividing back gives a wrong answer whenever the floor applied.

The conversion to miles per hour is now needed twice. I move it into a small private static helper that keeps the exact expression, the float cast included, so the printed assumed speed does not change. I split the log call into a no-place branch and a found-place branch instead of using a longer ternary, because the two messages now differ in wording and arguments. Both calls pass more than two arguments, which goes through the varargs form of `debug`, the same form the current three-argument call already uses.

Nothing a caller observes changes. The return value, the loop and the estimate arithmetic stay as they are, and only text at debug level differs. A test can capture debug output with a stub `SpeedProvider` in three cases. A recent speed whose padded value is above the floor should show no marker and the raw recent speed converted separately. A zero recent speed should show the "(floor)" marker. Empty place sources should produce the no-place message while `timeToNearestPlace` still returns `Integer.MAX_VALUE`.

@@ -97,9 +97,12 @@
         Place nearestPlace = null;
         // Uses 1.5 times the recent speed, floored at the converted value of 20.0, so a stationary
         // device never divides by a near-zero speed.
-        double speed = speedProvider.getRecentSpeed()*1.5;
+        double recentSpeed = speedProvider.getRecentSpeed();
+        double speed = recentSpeed*1.5;
+        boolean speedFloored = false;
         if (speed < SpeedProvider.convertSpeed(20.0)) {
             speed = SpeedProvider.convertSpeed(20.0);
+            speedFloored = true;
         }
 
         int bestEstimate = currentEstimate;
@@ -152,12 +155,27 @@
             }
         }
 
-        log.debug("Nearest place is: {} Time to event: {} seconds - recent speed: {} mph",
-                nearestPlace == null ? "NONE" : nearestPlace.getName(),
-                bestEstimate,
-                ((float) speed / 1620.0 * 3600.0));
+        if (nearestPlace == null) {
+            log.debug("No monitored place qualifies, time to event left at {} - assumed speed: {} mph{}, recent speed: {} mph",
+                    bestEstimate,
+                    toMph(speed),
+                    speedFloored ? " (floor)" : "",
+                    toMph(recentSpeed));
+        } else {
+            log.debug("Nearest place is: {} Time to event: {} seconds - assumed speed: {} mph{}, recent speed: {} mph",
+                    nearestPlace.getName(),
+                    bestEstimate,
+                    toMph(speed),
+                    speedFloored ? " (floor)" : "",
+                    toMph(recentSpeed));
+        }
 
         return bestEstimate;
+    }
+
+    // Converts a speed as used by the estimate into the mph figure shown in the debug log.
+    private static double toMph(double speed) {
+        return (float) speed / 1620.0 * 3600.0;
     }
 
 
